When a WeChat payment fails, the result screen and the toast only ever say "支付失败". WeChat usually sends a short reason with the failure, but this screen drops it, so neither the user nor anyone debugging can tell why the payment was refused. When a reason is supplied, failures should show it. Cancel and success messages should stay as they are.

At present `onResp` copies only `baseResp.errCode` into the message. It boxes it into `msg.obj` with `what = 1`. The handler switches on that Integer. For -1 and for the default branch it shows the fixed text "支付失败" in both the toast and `pay_tv`, then finishes. `BaseResp` also has an `errStr` field. The SDK fills it for many failed payments, but it never reaches the handler, so the reason is lost on the spot.

I want the reason to ride along with the existing message without changing what `msg.obj` carries. The handler's cast to Integer depends on `obj` holding the boxed errCode, and the comments say so. Putting the whole `BaseResp` into `obj` would break that cast and those comments. Encoding the reason into another field such as `arg1` makes no sense for a string. A `Bundle` attached through `setData` fits well. `Bundle` is already imported for `onCreate`. `Message.getData()` never returns null, it creates an empty bundle when none was set. So the reading side can always ask for the string and get null when nothing was sent. I only attach the bundle when `errStr` is non-null and non-empty. That way an empty reason never turns into a dangling "支付失败：".

Building the failure text belongs in one small helper on the activity. The -1 case and the default case then share it instead of each repeating the literal. The helper returns "支付失败" when there is no reason, and "支付失败：" followed by the reason otherwise. Both branches use that text for the toast and for `pay_tv`, so the two stay consistent. The image stays `pay_no` and the activity still finishes right after, as today. I deliberately leave -2 alone. A cancellation is the user's own choice, and "支付取消" already says everything relevant. The success branch is also unchanged. The header comment about the mapping stays true: codes still map to the same image and label kind, and -1 and any other code are still treated alike.

Some examples. errCode -1 with errStr "签名错误" currently gives the toast and label "支付失败". Afterwards both read "支付失败：签名错误". errCode 5, which falls to default, with a null errStr gives "支付失败" before and after. errCode -2 with some errStr still gives "支付取消". errCode 0 still gives "支付成功".

The test already builds the activity and calls `onResp` directly. That keeps working, because `onResp` has the same signature and still posts `what = 1` with the boxed errCode. A good test would set `resp.errCode = -1` and `resp.errStr` to a known string, run the main looper, and assert that the latest toast text and `pay_tv` contain the reason. A second case with an empty `errStr` should assert the plain "支付失败". A third with -2 and a reason should confirm the cancel text is untouched.

@@ -61,9 +61,10 @@
                             WXPayEntryActivity.this.finish();
                             break;
                         case -1:
-                            Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            String failText = failureText(msg);
+                            Toast.makeText(WXPayEntryActivity.this, failText, Toast.LENGTH_SHORT).show();
                             pay_img.setImageResource(R.mipmap.pay_no);
-                            pay_tv.setText("支付失败");
+                            pay_tv.setText(failText);
                             WXPayEntryActivity.this.finish();
                             break;
                         case -2:
@@ -74,9 +75,10 @@
                             break;
                         // Any code other than 0, -1 or -2 is shown as a failure, the same as -1.
                         default:
-                            Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            String otherFailText = failureText(msg);
+                            Toast.makeText(WXPayEntryActivity.this, otherFailText, Toast.LENGTH_SHORT).show();
                             pay_img.setImageResource(R.mipmap.pay_no);
-                            pay_tv.setText("支付失败");
+                            pay_tv.setText(otherFailText);
                             WXPayEntryActivity.this.finish();
                             break;
                     }
@@ -147,7 +149,30 @@
         Message message = new Message();
         message.what = 1;
         message.obj = baseResp.errCode;
+        // errStr is the reason WeChat gives for the result, if any; it travels in the message data
+        // so that obj keeps holding only the boxed errCode.
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERR_STR, baseResp.errStr);
+            message.setData(data);
+        }
         handler.sendMessage(message);
+    }
+
+    private static final String KEY_ERR_STR = "errStr";
+
+    /**
+     * 支付失败提示文字，有原因时附上原因
+     *
+     * @param msg
+     * @return
+     */
+    private String failureText(Message msg) {
+        String reason = msg.getData().getString(KEY_ERR_STR);
+        if (reason == null || reason.length() == 0) {
+            return "支付失败";
+        }
+        return "支付失败：" + reason;
     }
 
     /**
